On the promotion kit list, tapping 订购 sends a pay-password request and only opens the next screen once the reply arrives. Nothing stops the user from tapping again while they wait. Every tap sends another request, and every reply opens its own confirmation screen, so a slow network can stack two or three identical screens.

While a kit's booking request is running, its 订购 button should look inactive and ignore further taps. It should become usable again once the request succeeds or fails. This state must stay correct on recycled rows and must not affect other kits.

Today every bind of a kit row sets a listener on tv_booking that calls booking(listBean) at once. booking fires getPayPasswords through RetrofitManager, composes it with RxUtil.rxSchedulerHelper and subscribes with two consumers. The success consumer reads is_exist_password and starts either MaterialConfirmBookingGoodsActivity or PromotionSuitConfirmBookingActivity. The error consumer shows a toast. Nothing records that a request is already on its way.

So the button has no busy state. A user who taps 订购 and sees nothing happen will tap again. Say a kit's flag comes back as 1 and the user taps twice before the first reply. Under the present lines that makes two getPayPasswords calls, and each success consumer starts PromotionSuitConfirmBookingActivity with the same id, name and balance. Two identical confirmation screens sit on top of each other. With a flag of 0 the same happens with two 进货 screens. With three taps there are three of each.

I want the adapter to remember which kits have a booking request in flight. The header comment says no state is kept between rows. That stops being true, so I rewrite that sentence to name the one shared piece of state and what it does to tv_booking. A per-row flag on the holder would be wrong. Holders are recycled, and the reply can arrive after the holder shows a different kit. The pending state has to belong to the kit, not the view.

The kit key is the delicate part. putExtra("id", listBean.getId()) does not tell me the type of the id, and ListBean may or may not override equals. So I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. Both are in java.util and need three new imports next to List. Identity also matches what the listeners already do: each closes over the exact final listBean of its bind, and that same object reaches both consumers.

On each bind, convert reads mBookingKits.contains(listBean) and sets tv_booking's enabled state and alpha from it. It does this every time, not only when the kit is pending. A recycled holder that last showed a pending kit must be reset, just as the listeners are set again on every bind. I use View.setEnabled and setAlpha on the view from holder.getView, which the file already calls for the cover image. A dimmed, disabled button is enough feedback without knowing the button's text from the layout. Changing its label would mean guessing and restoring a string I do not own.

Disabling the view alone leaves a gap. booking marks the kit and asks for the row to be rebound, but that rebind happens on the next layout pass. A second tap delivered before that pass would still reach the old, enabled listener. So the click listener also returns early when the kit is already in the set. The add happens synchronously inside the first tap, so the guard holds on the main thread.

To rebind a single row I need its position. I keep the list handed to the constructor in a field. The fragment creates the adapter with its own suitList, and it probably refills that same list in place. I walk that list comparing by identity and call notifyItemChanged on the match. If the bean is gone because the list was refilled while the request ran, there is nothing to rebind, and the loop finds nothing. I use a manual loop rather than indexOf because indexOf goes through equals. That could pick a different, equal bean, and it would disagree with the identity set.

Release happens in both consumers. The success consumer releases the kit as its first statement, before it reads getData(). If reading the result throws, for example on a null data object as the existing comment warns, RxJava routes that to the error consumer. The error consumer releases again. So release must be idempotent: it only rebinds when remove actually took something out, and a second call does nothing. Both consumers probably run on the main thread, given what rxSchedulerHelper is normally for, so touching the set and calling notifyItemChanged there is safe. That is worth confirming in RxUtil.

The other approach this code suggests is to disable the tapped view v inside onClick and enable it again in the consumers. That ties the state to a holder that may be showing another kit by the time the reply comes. The wrong row would be enabled, and the right one could stay stuck. Keeping the state per kit and rebinding through notifyItemChanged avoids that.

Nothing else changes. The row tap still opens PromotionSuitDetailActivity with goods_ids, and it is not blocked while a booking runs. The flag still decides the screen in the same way. A flag other than 0 or 1 still starts nothing, and it now also releases the button. Failures still end in the same toast. The only changes a user sees are the dimmed 订购 button during the request and that extra taps are dropped. One edge remains: if the list is refilled with fresh bean objects mid-request, the new row for the same kit is not pending and can be tapped. The old entry is dropped when its reply arrives. I accept that, because those are new objects from a new load.

A test should tap tv_booking twice on one row before the reply and check that getPayPasswords was called once and one activity was started. It should then check that the button is enabled again after a success with flag 1, after a failure, and after a success with an unexpected flag such as 2. Another case should scroll so that a pending row's holder is reused for another kit, and check that the reused button is enabled. One more should make the success consumer throw and check that the row is released exactly once and the toast still appears.

@@ -3,8 +3,10 @@
  * PriceSubstringUtil.fenToYuan behind ¥, and its cover, and wires two taps. A tap on the row opens
  * PromotionSuitDetailActivity with the kit's goods_ids. A tap on tv_booking runs booking, which
  * first asks the server through ShoubaServerce.getPayPasswords and only then picks the next
- * screen. No state is kept between rows: each listener closes over the final listBean of its own
- * bind.
+ * screen. Each listener closes over the final listBean of its own bind. The only state shared
+ * between rows is the set of kits whose booking request is still running: while a kit is in it,
+ * its tv_booking is disabled and dimmed, and further taps on it are ignored until the request
+ * succeeds or fails.
  */
 package com.ixvato.jqk.adapter;
 
@@ -32,15 +34,32 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销套装: a tap on a kit shows its goods; 订购 goes on to the purchase, as 普通订货 does.
  */
 public class PromotionSuitAdapter extends CommonAdapter<PromotionKitBean.ListBean> {
 
+    /**
+     * The kits handed to the adapter, kept so that a row can be found again by its bean when its
+     * booking request ends.
+     */
+    private final List<PromotionKitBean.ListBean> mKits;
+
+    /**
+     * Kits whose booking request is still running, compared by identity, since each listener
+     * holds the very bean of its own bind.
+     */
+    private final Set<PromotionKitBean.ListBean> mBookingKits =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionKitBean.ListBean, Boolean>());
+
     public PromotionSuitAdapter(Context context, int layoutId, List<PromotionKitBean.ListBean> datas) {
         super(context, layoutId, datas);
+        mKits = datas;
     }
 
     /**
@@ -66,9 +85,19 @@
                         .putExtra("goods_ids", listBean.getGoods_ids()));
             }
         });
+        // A recycled holder may still show another kit's pending state, so the button is reset
+        // on every bind from this kit's own entry in mBookingKits.
+        boolean pending = mBookingKits.contains(listBean);
+        View bookingView = holder.getView(R.id.tv_booking);
+        bookingView.setEnabled(!pending);
+        bookingView.setAlpha(pending ? 0.5f : 1f);
         holder.setOnClickListener(R.id.tv_booking, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the row is rebound as disabled are dropped here.
+                if (mBookingKits.contains(listBean)) {
+                    return;
+                }
                 booking(listBean);
             }
         });
@@ -77,14 +106,21 @@
     /**
      * Without a pay password the password has to be set first; with one, the kit is confirmed
      * and paid from the balance.
+     * <p>
+     * From the call until one of the two consumers runs, the kit counts as booking and its row is
+     * rebound with tv_booking disabled.
      */
     @SuppressLint("CheckResult")
     private void booking(final PromotionKitBean.ListBean listBean) {
+        mBookingKits.add(listBean);
+        refreshRow(listBean);
         RetrofitManager.getInstance(mContext).getApiService(ShoubaServerce.class).getPayPasswords()
                 .compose(RxUtil.<PayPasswordsBean>rxSchedulerHelper())
                 .subscribe(new Consumer<PayPasswordsBean>() {
                     @Override
                     public void accept(PayPasswordsBean result) throws Exception {
+                        // The request is over, so the row is released before any screen is chosen.
+                        finishBooking(listBean);
                         // The choice rests on this flag alone. 0 opens
                         // MaterialConfirmBookingGoodsActivity titled 进货 with no kit data. 1 opens
                         // PromotionSuitConfirmBookingActivity with the kit's id and name plus the
@@ -107,9 +143,34 @@
                         // A failed request ends here, and so does an exception thrown inside the
                         // success consumer (for example a null data object). Either way it is only
                         // shown as a toast built by HttpFailResponse.exceptionInfo, and no screen
-                        // is opened.
+                        // is opened. The row is released here too; when the success consumer has
+                        // already done so, this changes nothing.
+                        finishBooking(listBean);
                         Util.showTextToast(mContext, HttpFailResponse.INSTANCE.exceptionInfo(throwable, mContext, null));
                     }
                 });
     }
+
+    /**
+     * Takes a kit out of the running bookings and rebinds its row, so tv_booking can be tapped
+     * again. Does nothing when the kit was already released.
+     */
+    private void finishBooking(PromotionKitBean.ListBean listBean) {
+        if (mBookingKits.remove(listBean)) {
+            refreshRow(listBean);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows this very bean. A kit that is no longer in the list, because the
+     * list was refilled meanwhile, has no row to rebind.
+     */
+    private void refreshRow(PromotionKitBean.ListBean listBean) {
+        for (int i = 0; i < mKits.size(); i++) {
+            if (mKits.get(i) == listBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
